The book catalogue screen forgets which entry a pupil opened last. Anyone working through a long book has to find the same place in the tree again on every visit.

For books that show a total question count, the line with the total should also name the entry opened last, together with its parent. Tapping the line should open that entry's questions again. This has to survive leaving the screen and be kept separately for each book. An entry that is gone from the catalogue, or can no longer be opened, must not be offered. Other book types stay as they are.

The click listener passes `catalog.catalogId` to `CptRouter.nextBookQuestionActivity` and keeps nothing. Once the question page is open, the activity holds no record of the entry that led there. The success callback is no help either: it sums the root counts, sets `tv_total_question_count` and hands the list to the adapter. A pupil who comes back therefore has only the tree and must search it again.

What is missing is a small piece of state, namely the last opened entry of each book. That state has to outlive the activity, because a pupil typically leaves the book and returns later. A field alone covers only the trip to the question page and back. I therefore keep the entry in a field while the screen is alive and also write it to `SharedPreferences`, which the platform provides and which suits two short strings per book.

For display I use the line that already holds the total. It is the only text on this screen that summarises the book, and using it needs no layout change. A dialog on entry would also work, but it would interrupt every pupil who wants a different chapter. Expanding the tree and scrolling to the entry would be nicer still, but that depends on what the adapter offers, and `refresh` and `setOnTreeNodeClickListener` do not suggest such a call.

Storing only `catalogId` is tempting, but it is not quite enough. The comment in the listener says that tag entries open the question page with the tag code as their `catalogId`. The same tag code can probably occur under several catalogues, in which case the id alone would match the first of them and the label could name the wrong parent. I therefore store `parentCatalogId` next to `catalogId` and require both to match when the entry is looked up.

The same concern shapes the label. A leaf name such as 练习一 can easily repeat from unit to unit, so on its own it tells the pupil little. `catalogLabel` puts the parent's name in front when the parent is in the list. A root entry has "0" as its parent id, normally finds no parent, and shows only its own name. `listOfNotNull` also keeps a missing name from appearing as the word null.

Take a book with root `c1`, named 第一单元 and holding 12 questions, root `c2` with 8 questions, and a leaf `c11`, named 练习一, whose parent is `c1`. Today the line reads "总题量：20题" on every visit, whatever was opened before. Under the new code the first visit shows the same text. After `c11` is tapped, the line reads "总题量：20题    继续上次：第一单元 - 练习一", and the next visit shows that text as soon as the catalogue has loaded.

The stored entry has to be checked against the catalogue that was just loaded, because the server's content can change between visits. The listener opens only nodes for which `Utils.isListEmpty(node.children)` holds, so the lookup applies the same rule to the flat list. If any entry names the stored id as its parent, nothing is offered. Suppose `c11` is stored and the next response contains `c12` with parent `c11`. The line then reads just "总题量：20题", and a tap on it does nothing. The same happens when `c11` is missing altogether.

I leave the stored value in place when it cannot be matched. Clearing it would lose the pupil's place if a single response happened to come back incomplete, whereas keeping it costs nothing. The next entry that is opened overwrites it anyway.

Both ways into the question page should behave alike, so the router call moves into `openCatalog`, which is used by the tree listener and by the tap on the summary line. It saves the entry, updates the field, redraws the line and then navigates with the same four arguments as before. Because the line is redrawn before navigation, it is already right when the pupil comes back, and no lifecycle callback is needed.

The sum itself does not change. It still starts at 0 and adds `count` only for entries whose `parentCatalogId` equals "0". It moves into `showSummary` because the text is now built at two moments, after loading and after opening an entry. For that I keep the merged list in a field, as a copy taken before the adapter receives it. I do not know whether the adapter reorders or trims the list it is given, and a copy makes that irrelevant.

Books with `isShow` set stay out of this. The total is computed only when `isShow` is false, and the lookup sits under the same condition. For these books `lastOpenedCatalog` stays null, because their nodes never open the question page either. The summary view does get a click listener for every book type, but it does nothing while the field is null.

The intent may lack the id extra, in which case `bookId` stays an empty string. Every such visit would share one key, so an entry from one book could be looked up for another. Both the save and the lookup therefore stop when `bookId` is empty. The field still works within that one visit, which is harmless. `CptRouter` starts the activity with an `Intent`, and nothing about that intent has to change.

Two limits are worth stating. The preferences belong to the device and not to an account, so two pupils sharing a device also share the remembered place. That seems acceptable for a shortcut which only opens something the tree offers anyway. The line also grows longer, so the width of `tv_total_question_count` in the layout still has to be checked with a long unit name. The underline covers only the part that names the entry, so that it looks tappable while the total keeps its plain look.

A test should pin down four things. With nothing stored, the text is exactly "总题量：20题" for root counts 12 and 8. With `c11` and `c1` stored, the line carries the label and a tap opens `c11`. With `c11` missing or having a child, the label is absent. With one tag code under two catalogues, the label names the parent that was actually used. A further check with two different book ids should show that neither book sees the other's entry.

@@ -4,10 +4,15 @@
  * adapter, then requests the catalogue. The network callback merges the response's tags into the
  * catalogue list, sums the root counts and hands the list to the adapter. The click listener is
  * only attached if mAdapter already exists, so initRecycleView must run before initListener.
+ * The entry opened last is stored per book and offered again on the line with the total count.
  */
 package com.xh.abrutch.competition.activity
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xh.abrutch.R
@@ -30,21 +35,32 @@
  */
 class CptBookCatalogueActivity : BaseBrushActivity() {
 
+    companion object {
+        // Each book uses two keys in this file: its bookId followed by one of the suffixes.
+        private const val PREF_LAST_OPENED = "cpt_book_last_opened_catalog"
+        private const val SUFFIX_CATALOG_ID = "_catalog_id"
+        private const val SUFFIX_PARENT_ID = "_parent_id"
+    }
+
     // Stays "" unless the intent carries KEY_BOOK_ID; it is nullable because getStringExtra can
     // return null.
     private var bookId: String? = ""
     private var bookName: String? = ""
     private var bookType: Int = 0
     // True for spell-words, Chinese-basic and knowledge books. It is passed to the adapter, hides
-    // the total count and blocks opening the question page.
+    // the total count and blocks opening the question page, so there is never an entry to continue.
     private var isShow = false
     private var mAdapter: CptBookCatalogueAdapter? = null
+    // The loaded catalogues together with the tag entries, empty until the request succeeds.
+    private var catalogs: List<CatalogOnLineBeanResp.CatalogOnLineBean> = emptyList()
+    // The entry offered for continuing, null while there is none.
+    private var lastOpenedCatalog: CatalogOnLineBeanResp.CatalogOnLineBean? = null
 
 
     override fun initView() {
         super.initView()
         // All three extras are read only when the id extra is present. Otherwise the defaults
-        // stay, and the catalogue URL is built from an empty id.
+        // stay, the catalogue URL is built from an empty id, and no opened entry is stored.
         if (intent.hasExtra("KEY_BOOK_ID")) {
             bookName = intent.getStringExtra("KEY_BOOK_NAME")
             bookId = intent.getStringExtra("KEY_BOOK_ID")
@@ -61,6 +77,10 @@
     override fun initListener() {
         super.initListener()
         iv_close.setOnClickListener { finish() }
+        // Does nothing as long as there is no entry to continue.
+        tv_total_question_count.setOnClickListener {
+            lastOpenedCatalog?.let { openCatalog(it) }
+        }
         // Navigation happens only for other book types, and only for childless nodes tagged with a
         // catalogue bean. Tag entries built in refreshCatalogList qualify too, so they open the
         // question page with the tag code as the catalogId.
@@ -71,18 +91,28 @@
                 && Utils.isListEmpty(node.children)
                 && node.tag is CatalogOnLineBeanResp.CatalogOnLineBean
             ) { //点击没有子级的目录时进入做题页
-                val catalog = node.tag as CatalogOnLineBeanResp.CatalogOnLineBean
-                CptRouter.nextBookQuestionActivity(
-                        this,
-                        bookId,
-                        catalog.catalogId,
-                        bookType
-                )
+                openCatalog(node.tag as CatalogOnLineBeanResp.CatalogOnLineBean)
             } else {
                 // Every other click is ignored.
                 return@setOnTreeNodeClickListener
             }
         }
+    }
+
+    /**
+     * 进入做题页，并记住本次打开的目录
+     */
+    private fun openCatalog(catalog: CatalogOnLineBeanResp.CatalogOnLineBean) {
+        saveLastOpenedCatalog(catalog)
+        lastOpenedCatalog = catalog
+        // Redrawn before leaving, so the line is already right when the user comes back.
+        showSummary()
+        CptRouter.nextBookQuestionActivity(
+                this,
+                bookId,
+                catalog.catalogId,
+                bookType
+        )
     }
 
     /**
@@ -131,16 +161,12 @@
                             }
                             catalogList.add(catalogOnLineBean)
                         }
-                        // Only entries whose parentCatalogId is "0" are summed. For example, root
-                        // counts of 12 and 8 show "总题量：20题", whatever their children hold.
-                        if (!isShow) {  // 非拼写等类型时计算总题量
-                            var totalQuestionCount = 0
-                            catalogList.forEach {
-                                if (TextUtils.equals("0", it.parentCatalogId)) {
-                                    totalQuestionCount += it.count
-                                }
-                            }
-                            tv_total_question_count.text = "总题量：${totalQuestionCount}题"
+                        // Copied before the adapter receives the list, so later lookups do not
+                        // depend on what the adapter does with it.
+                        catalogs = catalogList.toList()
+                        if (!isShow) {  // 非拼写等类型时显示总题量和上次打开的目录
+                            lastOpenedCatalog = findLastOpenedCatalog()
+                            showSummary()
                         }
                         mAdapter?.refresh(catalogList)
                     }
@@ -158,6 +184,66 @@
         )
     }
 
+    /**
+     * 显示总题量，以及上次打开的目录
+     */
+    private fun showSummary() {
+        // Only entries whose parentCatalogId is "0" are summed. For example, root counts of 12
+        // and 8 show "总题量：20题", whatever their children hold.
+        var totalQuestionCount = 0
+        catalogs.forEach {
+            if (TextUtils.equals("0", it.parentCatalogId)) {
+                totalQuestionCount += it.count
+            }
+        }
+        val summary = SpannableStringBuilder("总题量：${totalQuestionCount}题")
+        lastOpenedCatalog?.let {
+            summary.append("    ")
+            val start = summary.length
+            summary.append("继续上次：${catalogLabel(it)}")
+            summary.setSpan(UnderlineSpan(), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_total_question_count.text = summary
+    }
+
+    /**
+     * 目录显示名称，带上级目录名以区分同名目录
+     */
+    private fun catalogLabel(catalog: CatalogOnLineBeanResp.CatalogOnLineBean): String {
+        val parent = catalogs.firstOrNull { TextUtils.equals(it.catalogId, catalog.parentCatalogId) }
+        return listOfNotNull(parent?.catalogName, catalog.catalogName).joinToString(" - ")
+    }
+
+    /**
+     * 查找上次打开且仍可做题的目录，没有时返回null
+     */
+    private fun findLastOpenedCatalog(): CatalogOnLineBeanResp.CatalogOnLineBean? {
+        if (TextUtils.isEmpty(bookId)) return null
+        val preferences = getSharedPreferences(PREF_LAST_OPENED, Context.MODE_PRIVATE)
+        val savedId = preferences.getString(bookId + SUFFIX_CATALOG_ID, null) ?: return null
+        val savedParentId = preferences.getString(bookId + SUFFIX_PARENT_ID, null)
+        // An entry that has children by now cannot be opened from the tree either.
+        if (catalogs.any { TextUtils.equals(savedId, it.parentCatalogId) }) return null
+        // The parent is compared too, because a tag code may occur under several catalogues.
+        return catalogs.firstOrNull {
+            TextUtils.equals(savedId, it.catalogId)
+                    && TextUtils.equals(savedParentId, it.parentCatalogId)
+        }
+    }
+
+    /**
+     * 按书籍保存最后打开的目录
+     */
+    private fun saveLastOpenedCatalog(catalog: CatalogOnLineBeanResp.CatalogOnLineBean) {
+        // Without an id all books would share one key.
+        if (TextUtils.isEmpty(bookId)) return
+        getSharedPreferences(PREF_LAST_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(bookId + SUFFIX_CATALOG_ID, catalog.catalogId)
+                .putString(bookId + SUFFIX_PARENT_ID, catalog.parentCatalogId)
+                .apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cpt_book_catalogue
     }
